For goods type "5", the sessions on offer can belong to a date other than the chosen one. If the user switches to a date with no sessions, or the request fails, the previous date's sessions stay on screen, and a late reply for an earlier date can replace the right ones. The first load also asks for the same sessions twice.

Offered sessions must always match the chosen date: empty as soon as any date is picked or cleared, then filled only by that date's reply, requested once. Default dates, labels and reported types stay as they are for both goods types.

The session list on this screen is only meaningful together with a date, yet nothing here ties the two together. setUseDate stores the new date and sets tourSessionsBean to null, so the presenter's own state is right. What the view shows is another matter: for an enabled date under goods type "5", it is touched only when a reply arrives with at least one session.

That leaves three ways for the old list to survive. The success callback in getSessionList calls updateSessionBean only when the returned list is not empty, so an enabled date without sessions changes nothing on screen. A failed request only dismisses the loading indicator. And a null date skips the whole block in setUseDate, so the view is not told anything.

The fourth way is a matter of ordering. Each call to getSessionList hands over an anonymous callback that knows nothing about which date is current when it finally runs. If the user picks one day and then another, and the first reply is the slower one, it overwrites the second day's sessions with the first day's. The user then taps a session, setUseSession stores it without question, and the order probably goes out with one day's date and another day's session.

Take concrete values. Goods type is "5", the 1st is chosen and shows a 09:00 session, and the 2nd is enabled but has no sessions. Under the present lines, choosing the 2nd sends a request, the reply has size 0, and the 09:00 session of the 1st is still there to tap. Under the new lines the view receives an empty list as soon as the 2nd is chosen, and the empty reply leaves it empty.

The first load has its own problem, in getUseTourDate. In the branch for goods type "5", setUseDate already requests the sessions of an enabled date, and then the chain at the end of the branch works out the same date again and calls getSessionList a second time. With two dates where the first has isEnable "0" and the second "1", both calls ask for the second date. Besides the wasted request, the second reply can refresh the list after the user has already picked a session from the first one.

I could simply delete that trailing chain, but the duplication is a symptom of how the method is built. Apart from that chain, the two goods types have parallel branches that differ only in the availability test, and each branch tries entry 0, then next, then getLatestAvailable. Since getLatestAvailable walks the list from the start, its answer already covers the first two attempts: it returns entry 0 if that qualifies, otherwise the second entry if that does, otherwise the first later one.

So I make one scan and derive everything from it. If the result is null, the type stays "" and tomorrowBean is the next entry; if it is todayBean itself, the type is "1" and tomorrowBean is again the next entry; anything else gives type "2" with the found date as tomorrowBean. Those are the outcomes the present branches produce. Comparing by reference is sound because both objects come out of the same tourDateBeans list.

A goods type "4" example confirms it. With entry 0 enabled at stock "0", entry 1 enabled at stock "-1" and entry 2 enabled at stock "5", the present code falls through to the scan, picks entry 2 and reports "2". The new code scans once, gets entry 2, sees it is not todayBean and reports "2" with entry 2 as tomorrowBean. With a single unusable date, next is 0, so tomorrowBean is that same entry and the type is "", both before and after.

The availability test itself goes into one small method, isAvailable, which getLatestAvailable and setUseDate share. Goods type "4" needs isEnable "1" and stock other than "0" and "-1", type "5" needs isEnable "1" alone, and any other type never qualifies, which matches getLatestAvailable returning null for those today. The guard around the labels and the default keeps other goods types away from setUseDate, so they still reach updateTourDate with an empty type.

For late replies I use a counter, sessionRequest. getSessionList raises it and keeps its own number, and setUseDate raises it as well, so a reply whose number no longer matches is dropped. The obvious alternative is to compare the requested day with the chosen date's appoint day. I prefer the counter because getSessionList is public and overrides the contract, so someone may call it for a day that is not the stored selection; the newest request still gets its answer that way.

Raising the counter in setUseDate matters for dates that send no request. If a reply is pending and the user moves to a disabled date, or the date becomes null, no newer getSessionList call would invalidate it, and the old sessions would reappear after the list was emptied. The activity looks dates up with getDataBeanByDateStr and passes dates to setUseDate, so a null there is probably possible.

I empty the view's list up front in setUseDate rather than in the empty and failure callbacks. That covers both outcomes with one call and also closes the gap while the request is running, when an old session could otherwise still be tapped. The cost is that the list is briefly blank before the new sessions appear, including once on first load. The view already receives an empty list for disabled dates, so it should cope, though how the blank moment looks is worth checking on the screen.

Loading stays as it is: every reply dismisses it, a dropped one included. Otherwise, a request followed by a switch to a disabled date would leave the indicator up for good. An early reply can therefore still hide the indicator while a newer request runs, which is the present behaviour and harmless now that the list is empty in the meantime.

Tests should use a mocked view and a biz whose callbacks are held back. They should pin down that loading dates for goods type "5" sends exactly one session request, that picking two dates and answering them in reverse order leaves the second date's sessions, and that an empty or failed reply leaves an empty list. A null or disabled date chosen while a reply is pending should also end empty. Finally, a small table of enable and stock values for both goods types should fix the chosen date, tomorrowBean and the type sent to updateTourDate.

@@ -163,8 +163,8 @@
                         // An empty result chooses no default date, so tourDateBean stays null and
                         // getDialogInfo will ask the user to pick one.
                         if (null != data && data.getList().size() > 0) {
-                            // Appends to the dates already held; getUseTourDate reads entries 0
-                            // and 1 of this list for its labels and default.
+                            // Appends to the dates already held; getUseTourDate labels entries 0
+                            // and 1 of this list and takes its first available date as default.
                             tourDateBeans.addAll(data.getList());
                             getUseTourDate(finalDay);
                         }
@@ -185,12 +185,16 @@
         }
 
         view.showLoading();
-        // The second argument is a date: every caller in this class passes a TourDateBean's
-        // appoint day. An empty result leaves the view's session list as it was.
+        // The second argument is a date: setUseDate passes the chosen date's appoint day. An empty
+        // result leaves the view's session list as it was, which setUseDate has emptied before.
+        final int request = ++sessionRequest;
         biz.getPlaySessionInfo(detailBean.getGoodsKey(), goodsKey, new BaseBiz.Callback<CommonListBean<TourSessionsBean>>() {
             @Override
             public void onSuccess(CommonListBean<TourSessionsBean> data) {
                 view.dismissLoading();
+                // A newer request or another date has made this reply out of date.
+                if (request != sessionRequest)
+                    return;
                 if (null != data && data.getList().size() > 0) {
                     view.updateSessionBean(data.getList());
                 }
@@ -392,6 +396,11 @@
      * session.
      */
     TourSessionsBean tourSessionsBean;
+    /**
+     * Number of the newest session request; setUseDate raises it too, so that a reply still on its
+     * way for an earlier date no longer matches and is dropped.
+     */
+    int sessionRequest = 0;
 
     /**
      * Dates returned by the date query, in the order received.
@@ -413,78 +422,28 @@
      */
     private void getUseTourDate(Integer advanceDay) {
         String type = "";
-        // Index of the second entry, or 0 with a single date, in which case the checks on next
-        // repeat entry 0.
+        // Index of the second entry, or 0 with a single date.
         int next = tourDateBeans.size() > 1 ? 1 : 0;
-        if (detailBean.getGoodsType().equals("4")) {
+        if (detailBean.getGoodsType().equals("4") || detailBean.getGoodsType().equals("5")) {
             tourDateBeans.get(0).setExtraStr(advanceDay == 0 ? "今天" : advanceDay == 1 ? "明天" : "");
             if (next > 0) tourDateBeans.get(next).setExtraStr(advanceDay == 0 ? "明天" : "");
 
             todayBean = tourDateBeans.get(0);
-            // Entry 0 qualifies only when isEnable is "1" and stock is neither "0" nor "-1"; for
-            // example, a stock of "5" qualifies.
-            if (tourDateBeans.get(0).getIsEnable().equals("1") && !tourDateBeans.get(0).getStock().equals("0")
-                    && !tourDateBeans.get(0).getStock().equals("-1")) {
+            // The scan runs in list order, so entry 0 wins when it qualifies, then the second
+            // entry, then any later one.
+            TourDateBean defaultBean = getLatestAvailable();
+            if (null == defaultBean) {
+                // No date qualifies: the second entry is still passed on for display.
+                tomorrowBean = tourDateBeans.get(next);
+            } else if (defaultBean == todayBean) {
                 type = "1";
-                setUseDate(tourDateBeans.get(0));
-                tomorrowBean = tourDateBeans.get(next);
-            } else if (tourDateBeans.get(next).getIsEnable().equals("1") && !tourDateBeans.get(next).getStock().equals("0")
-                    && !tourDateBeans.get(next).getStock().equals("-1")) {
-                type = "2";
-                setUseDate(tourDateBeans.get(next));
                 tomorrowBean = tourDateBeans.get(next);
             } else {
-                // Both leading entries failed, so the first qualifying date found by a scan of the
-                // list becomes the choice, reported as type "2".
-                TourDateBean tourDateBean1;
-                if (null != (tourDateBean1 = getLatestAvailable())) {
-                    type = "2";
-                    setUseDate(tourDateBean1);
-                    tomorrowBean = tourDateBean1;
-                } else {
-                    // No date qualifies: the selection is cleared, and the second entry is still
-                    // passed on for display.
-                    type = "";
-                    setUseDate(null);
-
-                    tomorrowBean = tourDateBeans.get(next);
-                }
-            }
-        } else if (detailBean.getGoodsType().equals("5")) {
-            tourDateBeans.get(0).setExtraStr(advanceDay == 0 ? "今天" : advanceDay == 1 ? "明天" : "");
-            if (next > 0) tourDateBeans.get(next).setExtraStr(advanceDay == 0 ? "明天" : "");
-
-            todayBean = tourDateBeans.get(0);
-            if (tourDateBeans.get(0).getIsEnable().equals("1")) {
-                type = "1";
-                setUseDate(tourDateBeans.get(0));
-                tomorrowBean = tourDateBeans.get(next);
-            } else if (tourDateBeans.get(next).getIsEnable().equals("1")) {
                 type = "2";
-                setUseDate(tourDateBeans.get(next));
-                tomorrowBean = tourDateBeans.get(next);
-            } else {
-                // Each getLatestAvailable call scans the list again and returns the same date.
-                if (null == getLatestAvailable()) {
-                    type = "";
-                    setUseDate(null);
-                    tomorrowBean = tourDateBeans.get(next);
-                } else {
-                    type = "2";
-                    setUseDate(getLatestAvailable());
-                    tomorrowBean = getLatestAvailable();
-                }
-            }
-
-            // Requests sessions for the first enabled date, checking entry 0, then next, then the
-            // list scan.
-            if (tourDateBeans.get(0).getIsEnable().equals("1"))
-                getSessionList(tourDateBeans.get(0).getAppointDay());
-            else if (tourDateBeans.get(next).getIsEnable().equals("1"))
-                getSessionList(tourDateBeans.get(next).getAppointDay());
-            else
-                if (null != getLatestAvailable() && getLatestAvailable().getIsEnable().equals("1"))
-                    getSessionList(getLatestAvailable().getAppointDay());
+                tomorrowBean = defaultBean;
+            }
+            // Also requests the sessions for goods type "5"; null clears the selection.
+            setUseDate(defaultBean);
         }
         // Reached for any goods type; types other than "4" and "5" leave todayBean and
         // tomorrowBean as they were and send an empty type.
@@ -499,37 +458,27 @@
     private TourDateBean getLatestAvailable() {
         if (null == detailBean)
             return null;
-        if (detailBean.getGoodsType().equals("4")) {
-            for (TourDateBean tourDateBean : tourDateBeans)
-                if (tourDateBean.getIsEnable().equals("1") && !tourDateBean.getStock().equals("-1")
-                        && !tourDateBean.getStock().equals("0"))
-                    return tourDateBean;
-
-        } else if (detailBean.getGoodsType().equals("5")) {
-            for (TourDateBean tourDateBean : tourDateBeans)
-                if (tourDateBean.getIsEnable().equals("1"))
-                    return tourDateBean;
-        }
+        for (TourDateBean tourDateBean : tourDateBeans)
+            if (isAvailable(tourDateBean))
+                return tourDateBean;
 
         return null;
     }
 
     /**
      * Sets the chosen date and clears the session, since sessions belong to a date. For goods type
-     * "5", an enabled date triggers a session request and a disabled one empties the view's
-     * session list; a null date only clears the selection.
+     * "5" the view's session list is emptied at once, and an enabled date then triggers a session
+     * request; a disabled or null date leaves the list empty.
      */
     public void setUseDate(TourDateBean tourDateBean) {
         this.tourDateBean = tourDateBean;
         this.tourSessionsBean = null;
-        if (null != tourDateBean && null != detailBean) {
-            if (detailBean.getGoodsType().equals("5")) {
-                if (tourDateBean.getIsEnable().equals("1"))
-                    getSessionList(this.tourDateBean.getAppointDay());
-                else {
-                    view.updateSessionBean(new ArrayList<>());
-                }
-            }
+        // Replies still on their way belong to the previous date.
+        sessionRequest++;
+        if (null != detailBean && detailBean.getGoodsType().equals("5")) {
+            view.updateSessionBean(new ArrayList<>());
+            if (null != tourDateBean && isAvailable(tourDateBean))
+                getSessionList(tourDateBean.getAppointDay());
         }
     }
 
@@ -539,6 +488,19 @@
      */
     public void setUseSession(TourSessionsBean tourSessionsBean) {
         this.tourSessionsBean = tourSessionsBean;
+    }
+
+    /**
+     * Tells whether a date can be used for the goods type: type "4" needs isEnable "1" and stock
+     * other than "0" and "-1", type "5" only isEnable "1"; no date suits any other type. Needs
+     * detailBean to be set.
+     */
+    private boolean isAvailable(TourDateBean dateBean) {
+        if (detailBean.getGoodsType().equals("4"))
+            return dateBean.getIsEnable().equals("1") && !dateBean.getStock().equals("0")
+                    && !dateBean.getStock().equals("-1");
+
+        return detailBean.getGoodsType().equals("5") && dateBean.getIsEnable().equals("1");
     }
 
     /**
